The notification recommendation row spells out the same rules several times. The diff bind repeats all four setter calls of the full bind when the previous model is of another class. The null-safe notification comparison is written by hand in two different shapes, and the rule that listeners count only by presence is repeated for each listener in both equals and the diff bind. These copies can drift apart, leaving a row stale or half applied. Each rule should be stated once, with equality, hash values, and the setters called and their order staying exactly as they are.

The diff bind and equals have to agree on what counts as a change. If equals says two models differ but the diff bind finds nothing to apply, the row stays stale. If equals is the more lenient of the two, the bind never gets its chance. Today that agreement holds only because the same conditions are typed out in both methods, and nothing ties one copy to the other.

The notification comparison shows this best. In equals it is a single conditional expression that picks between a null test and a negated equals call. In the diff bind it is a nested if with an else-if, and setNotification appears in both arms. The two mean the same thing, but I have to work through the null cases to convince myself. Objects.equals says it directly: two nulls are equal, one null is unequal, and otherwise the notification's own equals decides. The one difference is that it answers true for the same instance without calling equals, which changes nothing as long as a recommendation equals itself, as any sound equals guarantees.

The listener rule is the second copy. The pattern of comparing one null test with another occurs three times in equals and three times in the diff bind, sometimes with != and once with ==. A small private static method, samePresence, can hold that rule for both. It takes two Object parameters because the click listener is a WrappedEpoxyModelClickListener and the other two are NotificationsSendActions, and only nullness matters. I don't want to replace it with a real equality check on the listeners: swapping one non-null reply handler for another leaves the models equal today, and tightening that would cause rebinds nobody asked for.

The third copy is the branch for a previous model of another class. It sets the queue listener, click listener, notification and reply listener, and its own comment says this is the same as the full bind. Calling bind(obj) makes that literally true, so a field added to the full bind later reaches this branch too. The thing to check first is that the one-argument bind really applies the same four setters in the same order, with the same Function1 casts; the comment says it does. I prefer this to a separate method for applying all fields, since the full bind already is that method.

A concrete case is a previous model with an equal notification and no reply listener, and a current model that has one, the other listeners unchanged. Under the present lines the notification test finds no difference, control falls through, and only setOnReplyListener is called. Under the new lines Objects.equals returns true, so setNotification is skipped, samePresence returns false for the reply pair, and again only setOnReplyListener runs. It matters that the notification test still never returns early, so I keep a comment saying so.

The null cases come out the same as well. With null on both sides, the present code enters neither inner branch and the new condition is false, so the view is left alone. With null now and a recommendation before, the present else-if calls setNotification with null, and the new condition is true and does the same. The reverse case also sets the notification once in both versions.

hashCode carries its own null guard for the notification, and Objects.hashCode gives the same 0 for null and the object's hash otherwise. The rest of the arithmetic stays put, so with a super hash of 0, a null notification and all three listeners set, the result is 993 before and after. The worked example in the comment there remains correct, and the local variable that only served the guard is no longer needed.

Callers construct the model and set its notification through the existing setter, and none of that is touched. A test should pin the setters called, and their order, for a foreign previous model, for null against non-null notifications in both directions, and for each listener appearing or disappearing alone. It should also assert that two different non-null reply handlers still compare equal and trigger no setter, because that is the part of the rule most easily broken by accident.

@@ -21,6 +21,7 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import app.activity.Activity2;
 
@@ -84,54 +85,51 @@
         if (!super.equals(obj)) {
             return false;
         }
-        Activity2.DirectRecommendation directRecommendation = this.notification;
-        if (directRecommendation == null ? notificationRecommendationViewModel.notification != null : !directRecommendation.equals(notificationRecommendationViewModel.notification)) {
+        if (!Objects.equals(this.notification, notificationRecommendationViewModel.notification)) {
             return false;
         }
         // The click and queue listeners are compared only by presence, in one test. A mismatch in
         // either one makes the models unequal.
-        if ((this.onItemClickListener == null) != (notificationRecommendationViewModel.onItemClickListener == null) || (this.queueStateChangeListener == null) != (notificationRecommendationViewModel.queueStateChangeListener == null)) {
+        if (!samePresence(this.onItemClickListener, notificationRecommendationViewModel.onItemClickListener) || !samePresence(this.queueStateChangeListener, notificationRecommendationViewModel.queueStateChangeListener)) {
             return false;
         }
         // The reply listener likewise counts only by presence, so swapping one non-null reply
         // handler for another leaves the models equal.
-        return (this.onReplyListener == null) == (notificationRecommendationViewModel.onReplyListener == null);
+        return samePresence(this.onReplyListener, notificationRecommendationViewModel.onReplyListener);
+    }
+
+    /**
+     * True when both listeners are set or both are absent. equals and the diff bind share this
+     * rule, so they always agree on which listener changes count.
+     */
+    private static boolean samePresence(Object first, Object second) {
+        return (first == null) == (second == null);
     }
 
     @Override
     public final void bind(CommentNotificationView obj, EpoxyModel epoxyModel) {
         CommentNotificationView commentNotificationView = (CommentNotificationView) obj;
-        // A previous model of another class cannot be diffed, so all four fields are applied as in
-        // the full bind.
+        // A previous model of another class cannot be diffed, so the row gets the full bind.
         if (!(epoxyModel instanceof NotificationRecommendationViewModel)) {
-            commentNotificationView.setQueueStateChangeListener((kotlin.jvm.functions.Function1) this.queueStateChangeListener);
-            commentNotificationView.setOnItemClickListener(this.onItemClickListener);
-            commentNotificationView.setNotification(this.notification);
-            commentNotificationView.setOnReplyListener((kotlin.jvm.functions.Function1) this.onReplyListener);
+            bind(obj);
             return;
         }
         NotificationRecommendationViewModel notificationRecommendationViewModel = (NotificationRecommendationViewModel) epoxyModel;
         // Each listener is re-applied only when its presence flips, mirroring equals.
-        if ((this.queueStateChangeListener == null) != (notificationRecommendationViewModel.queueStateChangeListener == null)) {
+        if (!samePresence(this.queueStateChangeListener, notificationRecommendationViewModel.queueStateChangeListener)) {
             commentNotificationView.setQueueStateChangeListener((kotlin.jvm.functions.Function1) this.queueStateChangeListener);
         }
-        if ((this.onItemClickListener == null) != (notificationRecommendationViewModel.onItemClickListener == null)) {
+        if (!samePresence(this.onItemClickListener, notificationRecommendationViewModel.onItemClickListener)) {
             commentNotificationView.setOnItemClickListener(this.onItemClickListener);
         }
-        Activity2.DirectRecommendation directRecommendation = this.notification;
-        Activity2.DirectRecommendation directRecommendation2 = notificationRecommendationViewModel.notification;
-        // This branch falls through instead of returning, so the reply-listener check below always
+        // This check falls through instead of returning, so the reply-listener check below always
         // runs. For example, equal notifications plus a newly added reply listener update only the
         // reply listener. Two null notifications count as equal.
-        if (directRecommendation != null) {
-            if (!directRecommendation.equals(directRecommendation2)) {
-                commentNotificationView.setNotification(this.notification);
-            }
-        } else if (directRecommendation2 != null) {
+        if (!Objects.equals(this.notification, notificationRecommendationViewModel.notification)) {
             commentNotificationView.setNotification(this.notification);
         }
         // The reply listener is pushed only when its presence differs from the previous model's.
-        if ((this.onReplyListener == null) != (notificationRecommendationViewModel.onReplyListener == null)) {
+        if (!samePresence(this.onReplyListener, notificationRecommendationViewModel.onReplyListener)) {
             commentNotificationView.setOnReplyListener((kotlin.jvm.functions.Function1) this.onReplyListener);
         }
     }
@@ -148,11 +146,10 @@
     public final int hashCode() {
         // 28629151 == 31^5
         int hashCode = super.hashCode() * 28629151;
-        Activity2.DirectRecommendation directRecommendation = this.notification;
         // Each listener adds 1 or 0 after a multiply by 31, in the order of equals. For example,
         // with super hash 0, notification hash 0 and all three listeners set: ((0 * 31 + 1) * 31 +
         // 1) * 31 + 1 = 993.
-        return ((((((hashCode + (directRecommendation != null ? directRecommendation.hashCode() : 0)) * 31) + (this.onItemClickListener != null ? 1 : 0)) * 31) + (this.queueStateChangeListener != null ? 1 : 0)) * 31) + (this.onReplyListener != null ? 1 : 0);
+        return ((((((hashCode + Objects.hashCode(this.notification)) * 31) + (this.onItemClickListener != null ? 1 : 0)) * 31) + (this.queueStateChangeListener != null ? 1 : 0)) * 31) + (this.onReplyListener != null ? 1 : 0);
     }
 
     @Override
